Saving the customer form parses the minimum and maximum price with two copy-pasted blocks, each with its own empty check, parse and fallback to 0. If one copy is changed and the other is not, the two fields will quietly disagree. The price fields should be read through one shared rule, with exactly the same results as today.

When `setCustomerMode` copies the form back into `mCustomer`, it reads `mpriceL` and `mpriceR` with two blocks that match except for the field and the setter. Each block trims the text and skips the setter when the text is empty, so the customer keeps its earlier value. Otherwise it calls `Integer.valueOf` inside a try and stores 0 when any exception is caught. There is one comment above the first block, and it documents both blocks. This is a small but real trap. The rule for what an empty or malformed price means lives in two places, and `valiData` later compares `getPriceMin()` with `getPriceMax()`. If someone adjusts one copy, for example to accept decimals or to clamp, the min and max could be read under different rules, and the range check would then compare values that do not match.

I will move the parsing into one private helper, `parsePrice`, that takes the `EditText`. It returns null for empty text, the parsed `Integer` on success, and 0 when parsing fails. `setCustomerMode` then calls the setter only when the result is not null. I considered making the helper take the customer's current value and return it for empty text, so the call site has no branch. I decided against that because it would mean calling `getPriceMin()` on a fresh `Customer`. If that getter returns a boxed `Integer` that starts as null, unboxing it into an `int` parameter would throw, and today's code never reads the old value at all. Returning null for "leave it alone" keeps the current behaviour without depending on how the getter is typed. The setters already accept both the `Integer` from `Integer.valueOf` and the literal 0, so passing the helper's `Integer` works either way.

Here is how some inputs come out. With "300" in the min field and "200" in the max field, both versions store 300 and 200, and `valiData` then fails on the price message. With "12.5" in the min field, the old code catches the `NumberFormatException` and stores 0, and the helper returns 0, which is stored, so the result is again 0. With an empty max field, the old code skips `setPriceMax`, and the helper returns null so the setter is skipped again. " 450 " is trimmed to "450" in both versions. The only technical difference is that the try no longer wraps the setter call itself. A plain setter probably never throws, so nothing a caller can observe changes.

The explanatory comment belongs with the helper, because that is now where the rule lives. The remaining comment in `setCustomerMode` keeps only the "empty leaves the earlier value" point that its null check implements. No public method, saved state or bundle key is involved.

A test should fix the four cases for each field: empty keeps the previous value, a valid integer is stored, "12.5" and "99999999999" both become 0, and surrounding whitespace is ignored. It should also confirm that min and max give identical results for identical text.

@@ -248,24 +248,14 @@
 		}
 		mCustomer.setName(mName.getText().toString().trim());
 		mCustomer.setPhone(mcphone.getText().toString().trim());
-		String priceMin = mpriceL.getText().toString().trim();
-		// An empty price field leaves the customer's earlier value untouched. Text that does not
-		// parse as an int, such as 12.5 or 99999999999, is stored as 0.
-		if(!TextUtils.isEmpty(priceMin)){
-			try {
-				mCustomer.setPriceMin(Integer.valueOf(priceMin));
-			} catch (Exception e) {
-				mCustomer.setPriceMin(0);
-			}
-		}
-		
-		String priceMax = mpriceR.getText().toString().trim();
-		if(!TextUtils.isEmpty(priceMax)){
-			try {
-				mCustomer.setPriceMax(Integer.valueOf(priceMax));
-			} catch (Exception e) {
-				mCustomer.setPriceMax(0);
-			}
+		// An empty price field leaves the customer's earlier value untouched; see parsePrice.
+		Integer priceMin = parsePrice(mpriceL);
+		if (priceMin != null) {
+			mCustomer.setPriceMin(priceMin);
+		}
+		Integer priceMax = parsePrice(mpriceR);
+		if (priceMax != null) {
+			mCustomer.setPriceMax(priceMax);
 		}
 		mCustomer.setRemark(mRemarket.getText().toString().trim());
 		mCustomer.setResidence(mlive.getText().toString().trim());
@@ -345,6 +335,20 @@
 		}
 		return "男";
 	}
+
+    // Reads a price field: empty text gives null, so the caller keeps the customer's earlier
+    // value. Text that does not parse as an int, such as 12.5 or 99999999999, gives 0.
+    private Integer parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 	
 
     @Override
